Login skips PIN validation whenever the current token is still valid, so a caller holding the user's identification, code and PIN cannot obtain a new token until the old one stops passing the check. Let a caller request a new token explicitly, while ordinary logins keep working as they do.

In run, the expression isTokenValidated() || retrieveToken(it) decides everything. When isTokenValidated() returns true, the || operator short-circuits and retrieveToken never runs, so no new token is fetched. That is the right default for an ordinary login, but Params carries only identification, code and pin, so a caller has no way to say that the current token should be replaced even though it is still accepted.

I want the request to travel in Params, because it belongs to a single login and not to the Login instance. A constructor argument on Login would also disturb Login_Factory, which builds the class from exactly four collaborators. For the way in, I prefer a second factory function beside forIdentificationAndControl over an extra Boolean argument on the existing one. The call site then states its intent, and the existing three-argument signature stays as it is. The Params constructor is private, so only the companion has to supply the new value.

Take a current token for which isTokenValidated() returns true, and a PIN for which retrieveToken returns false. Today run gives Right(true) without looking at the PIN. With forIdentificationAndControl the flag is false, so the result is still Right(true). With the renewal factory the left side of || is false before isTokenValidated() is called, so retrieveToken runs and the result is Right(false). If retrieveToken returns true instead, the renewal gives Right(true), and the token has been requested again. A failed renewal must not fall back to the old token, because Right(true) would then hide that no new one was obtained. Null params still lead to the MissingParameter failure.

A test should pin down that a renewal never calls checkToken and calls validatePin once, and that an ordinary login with a valid token still never calls validatePin. The header comment says that run checks the current token first, which no longer holds for every call, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by reusing a valid token or by validating a PIN to obtain one. run checks the
- * current token first. Only when that check fails or reports false does retrieveToken validate the
- * PIN, store the returned token temporarily and then call setToken. The Boolean tells whether
- * login succeeded; a Left comes only from missing params.
+ * current token first, unless the params ask for a renewal. Only when that check is skipped, fails
+ * or reports false does retrieveToken validate the PIN, store the returned token temporarily and
+ * then call setToken. The Boolean tells whether login succeeded; a Left comes only from missing
+ * params.
  */
 package com.welbetec.android.carpeta.domain.usecase.pin
 
@@ -60,9 +61,9 @@
         // The elvis return leaves run directly with a Left, so Right wraps only the Boolean.
         return Either.Right(
             params?.let {
-                // An already valid token short-circuits, and the given PIN is validated only
-                // otherwise.
-                isTokenValidated() || retrieveToken(it)
+                // An already valid token short-circuits unless a renewal is requested, and the
+                // given PIN is validated only otherwise.
+                (!it.renewToken && isTokenValidated()) || retrieveToken(it)
             } ?: return Either.Left(
                 DomainFailure.MissingParameter("Param identification/code/pin missed!")
             )
@@ -73,10 +74,16 @@
     class Params private constructor(
             val identification: String,
             val code: String,
-            val pin: String
+            val pin: String,
+            val renewToken: Boolean
     ) {
         companion object {
-            fun forIdentificationAndControl(identification: String, code: String, pin: String) = Params(identification, code, pin)
+            fun forIdentificationAndControl(identification: String, code: String, pin: String) = Params(identification, code, pin, false)
+
+            /**
+             * Requests a new token through PIN validation, even if the current one is still valid.
+             */
+            fun forTokenRenewal(identification: String, code: String, pin: String) = Params(identification, code, pin, true)
         }
     }
 }
